The grab-order confirm screen gets only one pay figure from the order: the total after the speed-up pack fee and any assist deduction. Everything behind that number stays inside the order: the sum of the server price lines, the pack fee, how much assist takes off, how many packs are actually paid for, and the final list of price lines that is submitted. The screen cannot show the user a breakdown that matches what is charged. Expose these parts from the order, and make the total and the request body use the same figures so the display and the submission cannot drift apart.

Today `getUiTotalPayPrice` does three things in one method. It sums `priceItemVal` over `priceItems`, adds `getSuccessRatePrice()`, and subtracts `successRateEn.getAvailableAssistServicePackAmount()` when `isAvailableAssistService()` holds. Only the final int comes out. The confirm presenter passes that value straight to `setTotalPrice`. The only other price-related things it reads are `getAllowancePrice` and the raw `getPriceItems` list. So the user sees a total that already has the pack fee and the assist discount folded in, and the order offers nothing the screen could use to explain how it was reached.

The same figures are worked out a second time inside `builderRequestParams`. The assist line is built there inline: a new `PriceDetailEn` with `itemType` set to "ASSIST_SERVICE_PACK" and `setPriceItemVal` given the assist amount. It is appended to the JSON array only inside the branch that requires a non-empty `priceItems`. `servicePackCount` is computed inline too, as `getServicePackNum()` minus `getAvailableAssistServicePack()` when assist is in use. None of this is reachable from outside. A screen that wants to list the lines being charged, or show how many packs the user pays for, would have to copy these rules. Any copy can drift from the request.

What I want is for the order to expose each part of the total as its own public getter. The total and the request body are then built from those same getters, so there is one definition of each figure. I have five pieces in mind.

The first is the server line subtotal, `getPriceItemsTotal`, which is the loop lifted out of `getUiTotalPayPrice`. It keeps the `total +=` compound form so it compiles whatever numeric type `priceItemVal` has. A null or empty list still gives 0.

The second is the pack fee. `getSuccessRatePrice` already returns exactly the right thing: the fee cut by `intValue`, or 0 without a pack. I only widen it from private to public and extend its comment. Widening visibility is compatible for every existing caller. I do not want a second public method that merely forwards to it. I also leave `getServiceFee` alone: it returns the pack fee only for premium orders and feeds `servicefee`, which is a different meaning.

The third is `getAssistDiscount`. It returns the available assist amount when `isAvailableAssistService()` is true, and 0 otherwise. It goes through the existing three-part condition (toggle on, pack present, amount positive), so it can never dereference a null `successRateEn`. It can never hand the screen a negative deduction either.

The fourth is `getPaidServicePackCount`. It holds the `servicePackCount` arithmetic and returns 0 when there is no pack. The body still writes `successRate` and `servicePackCount` only inside the `successRateEn != null` block. So the 0 case never reaches the request, and the JSON keeps exactly its current keys.

The fifth is `getSubmitPriceItems`. It returns a fresh list containing the server lines in order, followed by the assist line when assist is in use. That is exactly the set the body serialises today. Because it is a new list each call, a screen that sorts or trims it cannot change `priceItems`.

With those in place, `getUiTotalPayPrice` becomes `getPriceItemsTotal() + getSuccessRatePrice() - getAssistDiscount()`. Its comment stays true word for word, example included. The priceItems block in `builderRequestParams` iterates over `getSubmitPriceItems()` instead of building the assist line itself. The `servicePackCount` put calls `getPaidServicePackCount()`.

One rule has to survive: the assist line is sent only when at least one server price line exists. `getSubmitPriceItems` adds the assist line only inside the non-empty check on `priceItems`. So its result is empty exactly when `priceItems` is null or empty. The body tests that result with `ArrayUtils.isNotEmpty` before putting `priceItems`. As a result the array is omitted in the same cases as today, and contains the same entries in the same order in every other case. The comment above that block now describes this through `getSubmitPriceItems`, because the old wording refers to a branch that no longer builds the line.

I considered an alternative: a single breakdown object holding all the figures. That would mean a new type and another place where the rules live. Plain int getters match how the order already talks to the presenter (`getAllowancePrice`, `getAssistNum`, `getRateNum`) and need nothing new outside this class. I also considered changing the rule that drops the assist line when there are no price items, since the pay total still subtracts the discount in that case. But that changes what the server receives, and it is not what this task is about. The breakdown getters report the current behaviour faithfully. In particular, `getAssistDiscount` can be non-zero while `getSubmitPriceItems` is empty, just as the existing total and body already disagree in that case.

A worked example. Take price lines of 100 and 20, a pack with fee 30, 3 packs, an assist amount of 10 covering 1 pack, and the toggle on. Today `getUiTotalPayPrice` gives 140, the body carries three price lines (100, 20 and a 10 assist line), and `servicePackCount` is 2. Afterwards `getPriceItemsTotal` is 120, `getSuccessRatePrice` is 30, `getAssistDiscount` is 10, and `getPaidServicePackCount` is 2. The total is still 140, and `getSubmitPriceItems` holds the same three lines the body sends. Flip the toggle off and the current code gives 150 with two lines and a count of 3. The new getters give 120, 30, 0 and 3, the total is 150, and the submit list has the two server lines only.

Now the edge cases. With no pack at all, the fee, the discount and the paid count are all 0, and the total is just the line sum. With an empty `priceItems` but assist active, the total is 0 + fee − 10, exactly as today, while the submit list is empty and no `priceItems` key is written. A pack with a positive fee and a zero assist amount fails `isAvailableAssistService`, so the discount is 0 and no assist line appears. That is unchanged. I keep the inline null checks in the builder's `servicePackCount` block as they are, so a request without a pack is byte-for-byte the same apart from the random `udid`.

Since `getSubmitPriceItems` is new and returns `List`, I need `java.util.ArrayList` imported next to the existing `List` import. I spell the type argument out in the constructor rather than relying on the diamond, which keeps it in line with the rest of the file, where no generic instance creation appears. Nothing else in the file's imports changes. No existing public signature changes. Every caller of `getUiTotalPayPrice`, `getPriceItems`, `setPriceItems` and the pack getters gets the same values it gets today.

A test should pin down that `getPriceItemsTotal + getSuccessRatePrice - getAssistDiscount` equals `getUiTotalPayPrice` across the toggle-on and toggle-off cases above. It should check that the JSON `priceItems` array from `builderRequestParams` has the same length and item types as `getSubmitPriceItems`, and that `servicePackCount` equals `getPaidServicePackCount` whenever a pack is set. It should also cover the empty-items case: no `priceItems` key, an empty submit list, and a discount still applied to the total. Finally, it should check that modifying the returned submit list leaves `getPriceItems` untouched.

@@ -22,6 +22,7 @@
 import com.peltavio.piaoxingqiu.app.network.BaseApiHelper;
 import com.peltavio.piaoxingqiu.order.entity.api.AssistServicePackEn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,9 +80,9 @@
     }
     /**
      * Returns the pack fee cut to an int by intValue, or 0 without a pack, so the totals can
-     * always add it.
-     */
-    private int getSuccessRatePrice(){
+     * always add it. Public so the order screen can show the pack fee as its own line.
+     */
+    public int getSuccessRatePrice(){
         if(successRateEn == null){
             return 0;
         }else {
@@ -109,16 +110,32 @@
         // Adds the price lines and the pack fee, then takes off the assist amount only while
         // assist is in use. Lines of 100 and 20, a fee of 30 and an assist of 10 give 140. A null
         // or empty item list adds 0.
+        return getPriceItemsTotal() + getSuccessRatePrice() - getAssistDiscount();
+    }
+
+    /**
+     * Sum of the priceItemVal values of the server price lines, or 0 for a null or empty list.
+     * The assist line is not part of it.
+     */
+    public int getPriceItemsTotal(){
         int total = 0;
         if (ArrayUtils.isNotEmpty(priceItems)) {
             for (PriceDetailEn priceDetailEn:priceItems) {
                 total += priceDetailEn.priceItemVal;
             }
         }
-        total +=  getSuccessRatePrice();
+        return total;
+    }
+
+    /**
+     * The amount assist takes off the pay total: the available assist amount while
+     * isAvailableAssistService holds, else 0. A pack with an assist amount of 10 and the toggle
+     * on gives 10; with the toggle off it gives 0.
+     */
+    public int getAssistDiscount(){
         if (isAvailableAssistService())
-            return total - successRateEn.getAvailableAssistServicePackAmount();
-        return total;
+            return successRateEn.getAvailableAssistServicePackAmount();
+        return 0;
     }
 
     /**
@@ -217,6 +234,36 @@
      */
     public boolean isAvailableAssistService(){
         return isUseAssistServicePack && successRateEn != null && successRateEn.getAvailableAssistServicePackAmount() > 0;
+    }
+
+    /**
+     * Speed-up packs the user pays for: the pack count less the packs assist covers while assist
+     * is in use, or 0 without a pack. 3 packs with 1 assist pack give 2.
+     */
+    public int getPaidServicePackCount(){
+        if (successRateEn == null)
+            return 0;
+        return successRateEn.getServicePackNum() - (isAvailableAssistService() ? successRateEn.getAvailableAssistServicePack() : 0);
+    }
+
+    /**
+     * The price lines exactly as they are sent: the server lines in order, followed by an
+     * ASSIST_SERVICE_PACK line for the assist amount while assist is in use. Without server lines
+     * the list is empty and no assist line is added. A new list on each call, so changing it does
+     * not touch the order.
+     */
+    public List<PriceDetailEn> getSubmitPriceItems(){
+        List<PriceDetailEn> items = new ArrayList<PriceDetailEn>();
+        if (ArrayUtils.isNotEmpty(priceItems)){
+            items.addAll(priceItems);
+            if (isAvailableAssistService()) {
+                PriceDetailEn priceDetailEn = new PriceDetailEn();
+                priceDetailEn.itemType = "ASSIST_SERVICE_PACK";
+                priceDetailEn.setPriceItemVal(successRateEn.getAvailableAssistServicePackAmount());
+                items.add(priceDetailEn);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -242,17 +289,12 @@
             jsonObject.put("showSessionOID", orderItemPost.getShowSessionOID());
             jsonObject.put("seatPlanOID", orderItemPost.getSeatPlanOID());
 
-            // The assist line is added only inside this branch, so it is sent only when at least
-            // one price item exists.
-            if (ArrayUtils.isNotEmpty(priceItems)){
+            // getSubmitPriceItems adds the assist line only after at least one price item, so the
+            // array, and the assist line with it, is sent only when a price item exists.
+            List<PriceDetailEn> submitPriceItems = getSubmitPriceItems();
+            if (ArrayUtils.isNotEmpty(submitPriceItems)){
                 JSONArray jsonArray = new JSONArray();
-                for (PriceDetailEn priceDetailEn:priceItems) {
-                    jsonArray.put(priceDetailEn.toJSONObject());
-                }
-                if (isAvailableAssistService()) {
-                    PriceDetailEn priceDetailEn = new PriceDetailEn();
-                    priceDetailEn.itemType = "ASSIST_SERVICE_PACK";
-                    priceDetailEn.setPriceItemVal(successRateEn.getAvailableAssistServicePackAmount());
+                for (PriceDetailEn priceDetailEn:submitPriceItems) {
                     jsonArray.put(priceDetailEn.toJSONObject());
                 }
                 jsonObject.put("priceItems", jsonArray);
@@ -317,7 +359,7 @@
                 jsonObject.put("successRate",successRateEn.getSuccessRate());
                 // Packs covered by assist are taken off the paid count, so 3 packs with 1 assist
                 // pack sends 2.
-                jsonObject.put("servicePackCount",successRateEn.getServicePackNum() - (isAvailableAssistService() ? successRateEn.getAvailableAssistServicePack():0));
+                jsonObject.put("servicePackCount",getPaidServicePackCount());
             }
         } catch (Exception e) {
             // JSON and other failures are rethrown unchecked with the cause attached.
